The dismiss callback on the passcode hint dialog only runs when the user presses its button. If the user closes the dialog with the back key or by tapping outside it, the callback never runs. The screen that opened the dialog relies on that callback to restore its own state, so it stays stuck as if the dialog were still open. The callback should run exactly once whenever the dialog really goes away, however it was closed. It should not run when the dialog is only torn down to be rebuilt for a configuration change.

Today the only code that invokes `dismissCallback` is `onConfirmClick`. That is the listener on the single positive button. It reads the field, invokes it if non-null, and then calls `dismiss()`. There is no other path to the callback in the class.

A `DialogFragment` is cancelable by default, and nothing in `onCreateDialog` turns that off. So the back key and a tap outside the dialog both close it without ever touching `onConfirmClick`. The home screen creates the dialog and hands it a callback whose job is probably to re-enable something it disabled while the dialog is up. When the user backs out, that restore never happens.

The place that sees every way the dialog can close is `DialogFragment.onDismiss(DialogInterface)`. The framework routes the dialog's own dismiss listener there, and a cancel is followed by a dismiss. So I want the callback delivered from an `onDismiss` override and not from the button handler. Adding a second call site in `onCancel` next to the one in the button handler would give two places to keep in step. It would still miss any dismissal that is not a cancel, such as the host calling `dismiss()` on the fragment directly.

Once `onDismiss` delivers the callback, `onConfirmClick` must stop invoking it. Otherwise a button press would fire it twice: once in the handler, and again when `dismiss()` leads into `onDismiss`. So the handler shrinks to just `dismiss()`. Its doc comment changes to say the callback now comes from the close it triggers.

I also want a hard once-only guarantee rather than relying on the framework to call `onDismiss` exactly once. The positive button auto-dismisses the dialog after its click listener returns, and `dismiss()` is being called as well. Teardown in `onDestroyView` can probably route through `onDismiss` too. A private `callbackDelivered` flag handles this. It is set just before the callback is invoked, so a callback that itself causes another dismiss cannot re-enter and fire again. When `dismissCallback` is null, the flag is left alone, so nothing counts as delivered.

The remaining case is a configuration change such as a rotation. The fragment's dialog is destroyed and rebuilt, and that destruction probably also reaches `onDismiss`. Reporting it as a dismissal would tell the home screen the dialog is gone while a fresh copy is about to appear. So the override checks `getActivity()`. When the activity is non-null and `isChangingConfigurations()` is true, it skips delivery. `FragmentActivity` is already imported and `getActivity()` is already used in `onCreateDialog`, so no new dependency comes in.

The recreated fragment instance will have a null `dismissCallback`, because the caller only sets it on the instance it constructs. So a dialog closed after a rotation still does not notify the caller. That is an existing limitation about keeping the callback across recreation. It is separate from the cancel gap, and I am leaving it for now.

Ordering within `onDismiss`: I deliver the callback before calling `super.onDismiss(dialogInterface)`. That way it runs while the fragment is still attached and `getActivity()` is meaningful, before the base class removes the fragment. For the button path the order shifts a little. Today the callback runs inside the click, before `dismiss()`. With the new lines, `dismiss()` starts first and the callback runs during the resulting `onDismiss`, still before the fragment is torn down. A caller that only restores its own state should not notice. I will note in the class comment that the callback runs once per real dismissal. `setDismissCallback` keeps its signature and behaviour, so the home screen's `new PasswordDialogFragment()` followed by `setDismissCallback(...)` works unchanged.

Two concrete cases. First, the user opens the dialog and presses back. Today `onConfirmClick` never runs and the callback is never invoked. With the change, the cancel leads to `onDismiss`, the activity is not changing configurations, `callbackDelivered` is false, so the flag becomes true and the callback runs once. Second, the user presses the button. Today the callback runs once from the handler. With the change, the handler calls `dismiss()`, `onDismiss` runs the callback once, and the later auto-dismiss from the button finds the dialog already gone or the flag already true. The count stays at one.

A test should cover these cases:
- Cancel via back runs the callback exactly once.
- The button runs it exactly once.
- A null callback is harmless on every path.
- Recreating the activity while the dialog is showing does not invoke the original callback.

The class-level comment currently says pressing the button runs the callback and then closes the dialog. The field comment says that while the callback is null the button only dismisses. Both become inaccurate or incomplete, so I will reword them to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog with the passcode hint from MainViewModel and a single button. Pressing
- * the button runs the dismiss callback and then closes the dialog. The view model is obtained
+ * the button closes the dialog. The dismiss callback runs once whenever the dialog really goes
+ * away, whether through the button, the back key or a tap outside; a teardown caused by a
+ * configuration change does not count as going away. The view model is obtained
  * lazily: a FragmentSupplier feeds a ParentOwnerSupplier, and the resulting owner, which is this
  * fragment, supplies the store, the creation extras and the factory. onCreateDialog calls
  * getViewModel, so building the dialog is what first resolves the view model.
@@ -28,9 +30,14 @@
 
 public final class PasswordDialogFragment extends PasswordDialogBaseFragment {
     /**
-     * Optional; while it is null, the button only dismisses.
+     * Optional; while it is null, closing the dialog only dismisses.
      */
     private Function0 dismissCallback;
+
+    /**
+     * Set once dismissCallback has been invoked, so no later dismissal runs it again.
+     */
+    private boolean callbackDelivered;
 
     /**
      * Created in the constructor but only resolved on the first getValue.
@@ -48,14 +55,10 @@
     }
 
     /**
-     * dismissCallback runs first, then dismiss(). A null callback is skipped.
+     * Only closes the dialog; dismissCallback runs from onDismiss, which the close triggers.
      */
     private static final void onConfirmClick(PasswordDialogFragment passwordDialogFragment, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(passwordDialogFragment, "this$0");
-        Function0 supplier = passwordDialogFragment.dismissCallback;
-        if (supplier != null) {
-            supplier.invoke();
-        }
         passwordDialogFragment.dismiss();
     }
 
@@ -86,6 +89,39 @@
         return result;
     }
 
+    /**
+     * Runs dismissCallback for every way the dialog can go away, not only the button, so a
+     * caller waiting for the dialog to close is not left waiting after a cancel. The callback
+     * runs before the fragment itself is torn down and at most once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        FragmentActivity activity = getActivity();
+        // A configuration change tears the dialog down only to rebuild it, so it is not a
+        // dismissal the caller should hear about.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating) {
+            deliverDismissCallback();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Invokes dismissCallback unless it already ran. The flag is set first so a callback that
+     * itself dismisses again cannot fire twice. A null callback is skipped.
+     */
+    private final void deliverDismissCallback() {
+        if (callbackDelivered) {
+            return;
+        }
+        Function0 supplier = this.dismissCallback;
+        if (supplier != null) {
+            callbackDelivered = true;
+            supplier.invoke();
+        }
+    }
+
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
     }
